A rewarded video load always gives up after a fixed two minutes. Apps that show the ad at a natural break in play often cannot wait that long to hear back. They want to fail fast and move on, or keep waiting longer on slow networks, and today they have no way to choose. The load timeout should be something the app can set on each ad instance, defaulting to today's two minutes. The current setting should also be readable. Invalid values must not break loading.

The timer that bounds a load is started in startTimeout. It builds an Observable.timer with a literal 120 and TimeUnit.SECONDS on the main-looper scheduler and subscribes onTimeout. The comment above it says it gives up if nothing arrives within two minutes. No field or argument feeds that number, so every instance waits exactly the same length of time before reporting TIMEOUT. A caller that wants a shorter or longer wait has nothing to adjust.

I want the duration to be per-instance state, read at the moment the timer is built. I store it as milliseconds in a field next to the loading flag and initialise it from a constant of TimeUnit.SECONDS.toMillis(120), so an instance that never configures anything behaves as it does now. startTimeout then passes that field with TimeUnit.MILLISECONDS instead of the literal. Keeping the stored value in milliseconds means the caller can choose any unit, and the scheduler argument stays untouched. onTimeout keeps running on the main thread exactly as before.

The public surface is a setter that takes a value and a TimeUnit, plus a getter that returns milliseconds. I do not want a constructor parameter, because existing code builds the ad from just an entry id and that signature must keep working. I also do not want a static setting: separate placements in one app can reasonably want different waits. Neither method is added to RewardedAd, so other implementations of that interface are unaffected. These are plain public methods on this class.

Invalid input needs a clear rule. A null unit or a non-positive timeout should not reach Observable.timer, since a zero delay would fire immediately and turn every load into a TIMEOUT. There is a subtler case too: a small positive value in a fine unit converts to zero milliseconds. For example, 500 microseconds gives 0 from toMillis. So I convert first and reject when the unit is null or the converted value is not positive. In keeping with how loadAd handles a skipped call, the rejection goes to AdLog.logError and the previous timeout is kept; nothing is thrown. Very large values saturate in toMillis and simply mean a very long wait, which is acceptable.

Timing of a change matters because a load can already be pending. startTimeout reads the field each time it runs, and it runs on every doLoad that is not refused because the current ad is showing, including the retry that onActivityClosed triggers when the SDK was not ready. So a new value does not move the deadline of a timer already counting down, but the next load or retry uses it. I document exactly that on the setter and on the field so nobody expects a live reschedule. The field is volatile because the setter may run on any thread. startTimeout is reached both from the synchronized loadAd and from the activity callback, which is not synchronized.

Concrete values: today loadAd with no success or failure reports TIMEOUT 120 seconds later. With the change and no configuration, the field holds 120000, so the timer runs 120000 milliseconds and the outcome is identical. After setLoadTimeout(30, TimeUnit.SECONDS), getLoadTimeoutMillis returns 30000 and an unanswered load reports TIMEOUT after 30 seconds. The latency in its LoadEvent is then measured from loadStartTime as before. setLoadTimeout(0, TimeUnit.SECONDS) logs an error and getLoadTimeoutMillis still returns whatever it held, 120000 if untouched.

Nothing else in the load flow needs to change. onTimeout still checks the loading flag, clears registrations and reports TIMEOUT only when no ad arrived, and the success and failure callbacks still cancel the timer. The comment above startTimeout has to be corrected, because "within two minutes" is no longer guaranteed. The class header only says a timeout is started, which stays true.

A test should pin down several things. The default getter value is 120000. A valid setter call changes it, and minutes are converted correctly. Zero, negatives, a null unit and sub-millisecond values are all rejected and leave the value alone. With a test scheduler, an unanswered load reports TIMEOUT after the configured delay and not before. A value set while a timer is pending only affects the next doLoad.

@@ -77,6 +77,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * Load timeout used unless setLoadTimeout changes it: two minutes.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    /**
+     * How long a load may wait for success or failure before it is reported as TIMEOUT. Read each
+     * time the timer starts, so a change applies from the next load or retry on.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public RewardedVideoAd(String entryId) {
         request = new AdRequest(entryId);
     }
@@ -99,6 +110,13 @@
 
     private boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Returns the current load timeout in milliseconds.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -187,6 +205,21 @@
     }
 
     /**
+     * Sets how long a load may take before it fails with TIMEOUT. A timer that is already running
+     * keeps its deadline; the new value is used the next time a load or retry starts the timer.
+     * A null unit, or a value that is not positive once converted to milliseconds, is rejected
+     * and the current timeout is kept.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit != null ? unit.toMillis(timeout) : 0;
+        if (millis <= 0) {
+            AdLog.logError("RewardedVideoAd", "setLoadTimeout, invalid timeout, ignored.");
+            return;
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Null when no ad is loaded.
      */
     @Override
@@ -203,13 +236,14 @@
      */
     private Disposable timeoutSubscription;
 
-    // Gives up on the load if nothing arrives within two minutes.
+    // Gives up on the load if nothing arrives within the load timeout, two minutes unless
+    // setLoadTimeout changed it.
     private void startTimeout() {
         // Cancelling first keeps a single timer alive when doLoad runs again from
         // activityListener.
         cancelTimeout();
         // Handler::post serves as the executor, so onTimeout runs on the main thread.
-        timeoutSubscription = Observable.timer(120, TimeUnit.SECONDS,
+        timeoutSubscription = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS,
                         Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(this::onTimeout);
     }
